The movie page component tests reach their verdicts too early. The ad banner test checks that no ad was added after moving only the looper's clock, so an ad arriving from the backend a moment later goes unnoticed and the test still passes. It also decides after a single glance whether the page draws the banner itself, and both tests search the component list as soon as it holds anything at all. The tests should allow real time for late answers, and fail only when the page is actually wrong.

The weakest spot is the end of the ad banner test. It calls idleFor with two seconds on the main looper and then compares the child count of the ad view's container with 0. That call moves the looper's simulated clock and runs whatever is already queued. It does not wait two seconds of real time. The backend is a server with a real port, so its answer most likely reaches the app through ordinary threads, and those need real time to deliver anything.

So the assertion can hold for the wrong reason. The container is empty before any answer has been handled, and it is equally empty when the answer has been handled correctly. The test wants to state the second case and cannot tell it from the first. A regression that adds an ad despite the empty marketing answer could slip through, depending only on how fast the machine happens to be.

A concrete case shows it. Suppose a faulty ad view adds one child to its container about 100 ms of real time after the test starts checking. Under the present lines the looper jump finishes almost at once, childCount is 0, and the test passes. With one look every 25 ms of sleep, roughly the fifth look sees a childCount of 1, and assertEquals fails with 0 expected and 1 found.

The file already has the right rhythm in await: move the looper by 50 ms, look, sleep 25 ms, up to 200 times. The sleep is what lets other threads make progress. I take that loop out into poll, which takes the number of looks and returns null when nothing turns up. await then becomes poll plus the same timeout error, with the same 200 looks and the same message, so its behaviour does not change.

For the empty container I need the reverse of await: a condition that must hold at every look, not one that becomes true once. holds runs an assertion on each look of the same loop and never ends early except by failing. With 80 looks it covers four seconds on the looper's clock, more than the two seconds of today, and about two seconds of real time. That costs the passing test those two seconds, which I accept for a check that means something.

A plain Thread.sleep before the existing assertion would be shorter, but it is worse. Work posted to the main looper during the sleep would still need another idle call, and a follow-up request started by that work would need another sleep. Alternating the two handles such chains. It also catches an ad that is added and then taken away again, which one final look would miss.

Ideally the test would wait until the marketing answer is known to have been served, and only then look. The only things I use of the server here are its start, stop and port, and whether it can report served requests would still have to be checked. This change belongs to the tests alone, so I settle for a bounded watch. It is no proof against an answer slower than two seconds, but a local server should be far quicker than that.

The same haste shows in the choice of host. After one idle call the test searches the page for the ad view, and if it is absent it draws the banner alone in a second activity. If the page's list reaches the banner a frame or so later, both want the same ad view, and a view can have only one parent. The outcome then probably depends on timing. The page now gets 20 looks to draw the banner before the fallback is taken, which is up to half a second of real time.

The third early verdict is in openMovie. It returns as soon as componentList is not empty, and both tests then filter that result for one type and call single. If the list fills in steps, the first non-empty state may lack the wanted component. Say it holds one unrelated entry at that moment: filterIsInstance gives an empty list and single throws NoSuchElementException, although the banner would be there a moment later. Whether the view model really fills it in steps is something I infer, but the test should not rest on it.

I therefore let openMovie wait for the type the test asks for, and read componentList from the view model at every look. Holding on to the first list would not help if the property is replaced by a new list. In the example above, the first look yields nothing, the loop goes on, and a later look returns the banner. I keep single on the result, so two banners found together are still an error and not quietly reduced to the first.

There is one visible difference on failure. A page that never gets its banner now fails after the full wait, with an AssertionError that names the missing component type, where it used to fail at once from single. That is slower but easier to read. The container itself is fetched through await as well, so a missing container still fails the test, and an ad view that fills in its layout slightly late is not blamed for it.

The tests themselves should pin down three things: that the page yields exactly one component of the wanted type, that the banner remains its own only child, and that the container is empty at each of the 80 looks. The identity check on getChildren stays as it is, and so does the studio banner's wait for its description. To try the stronger check by hand, I would have an ad view add a child after a short delay on another thread and expect the banner test to fail.

@@ -36,6 +36,17 @@
 
     private lateinit var backend: BackendServer
 
+    private companion object {
+        /** How often a wait looks before it gives up. */
+        const val AWAIT_LOOKS = 200
+
+        /** How often the page is looked at before a component is drawn alone instead. */
+        const val PAGE_LOOKS = 20
+
+        /** How often a state that is to last is looked at: about two seconds of real time. */
+        const val STEADY_LOOKS = 80
+    }
+
     @Before
     fun setUp() {
         ComposeFrames.clearDroppedFrameRequest()
@@ -52,21 +63,40 @@
         System.clearProperty(BuildConfigSource.BACKEND_PORT_PROPERTY)
     }
 
-    private fun <T> await(what: String, value: () -> T?): T {
-        repeat(200) {
+    /**
+     * The first value found within so many looks, or null. Between looks the main looper's clock
+     * moves on, and real time passes too: the backend answers on threads of its own.
+     */
+    private fun <T> poll(looks: Int, value: () -> T?): T? {
+        repeat(looks) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             value()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("timed out waiting for $what")
+        return null
     }
 
-    private fun openMovie(movieId: String): Pair<MovieDetailsActivity, List<FooterComposable>> {
+    private fun <T> await(what: String, value: () -> T?): T =
+        poll(AWAIT_LOOKS, value) ?: throw AssertionError("timed out waiting for $what")
+
+    /** Makes the assertion at every look, so that a late change fails it as well. */
+    private fun holds(looks: Int, assertion: () -> Unit) {
+        poll<Unit>(looks) {
+            assertion()
+            null
+        }
+    }
+
+    /** Opens the movie's page and waits for its one component of the type, which may come after others. */
+    private inline fun <reified C : Any> openMovie(movieId: String): Pair<MovieDetailsActivity, C> {
         val intent = Intent(RuntimeEnvironment.getApplication(), MovieDetailsActivity::class.java)
             .putExtra("movie_id", movieId)
         val screen = Robolectric.buildActivity(MovieDetailsActivity::class.java, intent).setup().get()
         val viewModel = ViewModelProvider(screen)[MovieDetailsViewModel::class.java]
-        return screen to await("the components") { viewModel.componentList.takeIf { it.isNotEmpty() } }
+        val found = await("the page's ${C::class.java.simpleName}") {
+            viewModel.componentList.filterIsInstance<C>().takeIf { it.isNotEmpty() }
+        }
+        return screen to found.single()
     }
 
     private fun find(view: View, match: (View) -> Boolean): View? {
@@ -74,6 +104,9 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
         return null
     }
+
+    private fun adViewIn(view: View): BrabelioAdView? =
+        find(view) { it is BrabelioAdView } as BrabelioAdView?
 
     private fun showAlone(component: ComponentContainer): View {
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -84,19 +117,20 @@
 
     @Test
     fun moviePageBannerGetsItsAdViewAndTheNoAdAnswerLeavesItWithoutAnAd() {
-        val (screen, components) = openMovie("1001")
-        val banner = components.filterIsInstance<BannerAd>().single()
+        val (screen, banner) = openMovie<BannerAd>("1001")
         // the screen's start made the banner's ad view; the banner draws it where the page's list
-        // has reached it, else it is drawn alone here, as the page's list draws it
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = screen.window.decorView
-        val host = if (find(page) { it is BrabelioAdView } != null) page else showAlone(banner)
-        val adView = await("the banner's ad view") { find(host) { it is BrabelioAdView } as BrabelioAdView? }
+        // reaches it, else it is drawn alone here, as the page's list draws it. The page has its
+        // time first, for the one ad view cannot stand in both places
+        val adView = poll(PAGE_LOOKS) { adViewIn(screen.window.decorView) }
+            ?: showAlone(banner).let { host -> await("the banner's ad view") { adViewIn(host) } }
         assertTrue(banner.getChildren().single() === banner)
         // no ad placement is to be had (the marketing answer holds none): the view keeps its
-        // container empty, no ad is added to it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(0, adView.findViewById<RelativeLayout>(R.id.ad_view_container)!!.childCount)
+        // container empty, no ad is added to it. The answer takes real time to come, so the
+        // container is watched for a while: it is just as empty before the answer
+        val container = await("the ad view's container") {
+            adView.findViewById<RelativeLayout>(R.id.ad_view_container)
+        }
+        holds(STEADY_LOOKS) { assertEquals(0, container.childCount) }
     }
 
     private fun descriptions(view: View): List<String> {
@@ -111,8 +145,7 @@
 
     @Test
     fun moviePageShowsTheStudioBannerOfTheContentService() {
-        val (_, components) = openMovie("1001")
-        val banner = components.filterIsInstance<StudioBanner>().single()
+        val (_, banner) = openMovie<StudioBanner>("1001")
         // the stand-in's banner is switched on with an image: the banner shows it, described
         val host = showAlone(banner)
         await("the studio banner") { descriptions(host).takeIf { "Comet Runners, now in theaters" in it } }
